The hint overlay can only cut a rectangular (optionally rounded) hole around the anchor. Round anchors such as icon buttons would look better with a circular spotlight. Please add a circular hole shape, chosen through the existing shape setting, that still fully uncovers the anchor.

Today `MyShape` has a single value, `RECTANGULAR`. `onDraw` builds an EVEN_ODD path from the full overlay rectangle and, only for `RECTANGULAR`, adds a rounded rectangle over `hole` with `radius` as the corner radius. Any other shape value, which today can only be null, dims the whole overlay. So the shape setting is really just an on/off switch. There is no way to get a round spotlight, which is what a circular icon or button usually calls for.

The natural fix is a second enum constant, `CIRCULAR`, handled in the same `onDraw` branch that already looks at `shape`. I add a circle to the same EVEN_ODD path, so no new paint or layering logic is needed. I could reuse `radius` as the circle's radius, but that field already means corner rounding, and mixing the meanings would make callers guess. A fixed circle could also leave parts of a wide anchor dimmed. Instead, the circle is centred on `hole` and its radius is half the hole's diagonal, so it passes through the hole's corners and never covers the anchor. `radius` keeps its current meaning and only affects `RECTANGULAR`. The existing caller keeps `RECTANGULAR`, so its drawing does not change. The comment saying a non-RECTANGULAR shape gets no hole becomes false and has to be rewritten to say that only an unset shape gives no hole.

Take the example hole from (40, 200) to (240, 260). With `RECTANGULAR` the hole stays exactly that rectangle, rounded by `radius`. With `CIRCULAR` the centre is (140, 230). The radius is hypot(200, 60) / 2, which is about 104.4, so the circle spans roughly from y 125.6 to y 334.4. One edge case follows from this. The content placed for BOTTOM at top 268 would sit inside the circle, so callers using a circle on a wide anchor will probably want a larger `offsetY`. Positioning in `show` is left unchanged on purpose. Circles that spill past the overlay edges are harmless, because the drawing is clipped to the view.

A test should check that a `CIRCULAR` overlay leaves the hole's centre and its corners undimmed, and dims a point just outside the circle. It should also check that `RECTANGULAR` and an unset shape draw exactly as before.

@@ -19,7 +19,7 @@
 public class GuideView extends FrameLayout {
 	public enum Direction { BOTTOM }
 
-	public enum MyShape { RECTANGULAR }
+	public enum MyShape { RECTANGULAR, CIRCULAR }
 
 	public interface OnGuideClickListener {
 		void onGuideClick();
@@ -70,10 +70,17 @@
 	@Override protected void onDraw(Canvas canvas) {
 		Path path = new Path();
 		// EVEN_ODD leaves the region covered by both the full rectangle and the hole unfilled. If
-		// shape is not RECTANGULAR, no hole is added and the whole overlay is dimmed.
+		// no shape is set, no hole is added and the whole overlay is dimmed.
 		path.setFillType(Path.FillType.EVEN_ODD);
 		path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-		if (shape == MyShape.RECTANGULAR) path.addRoundRect(hole, radius, radius, Path.Direction.CW);
+		if (shape == MyShape.RECTANGULAR) {
+			path.addRoundRect(hole, radius, radius, Path.Direction.CW);
+		} else if (shape == MyShape.CIRCULAR) {
+			// The circle shares the hole's centre and passes through its corners, so the whole
+			// anchor stays uncovered; radius only rounds the corners of RECTANGULAR holes.
+			float circleRadius = (float) Math.hypot(hole.width(), hole.height()) / 2;
+			path.addCircle(hole.centerX(), hole.centerY(), circleRadius, Path.Direction.CW);
+		}
 		canvas.drawPath(path, paint);
 	}
 
